When the news service answers with no items, the industry news screen misbehaves. A refresh that comes back empty wipes the old rows and leaves a blank list with no notice, the loading view is not dismissed, and every empty load-more skips on to a later page number. An empty list should say plainly that there is no news, without a retry button. Existing rows should stay readable with no error over them, and the next scroll should ask for the same page again.

The trouble sits in the branch that handles a valid reply with zero items. It asks whether `mJfNewsList` is empty first, and only afterwards, for page 1, clears that list. The question is therefore answered with the old rows still in place. With ten rows on screen and a refresh that returns an empty array, the size is 10, `mErrorView` is not shown, and then the rows are cleared: the user gets an empty list and no explanation. Clearing first and checking second gives size 0 for the same input, and the error view appears.

The same branch has two smaller gaps around the views. It never touches `loadview`, so an empty very first page probably leaves the loading view on screen, whereas the non-empty path just above it does finish with the loading view. It also shows `mErrorView` without setting `error_txtmsg` or `resetBtn`, so whatever text and button an earlier failure left there would be shown for what is really a normal answer. I want a text of its own, "暂无数据", and no retry button, since nothing has failed. When rows remain after an empty later page, the request did succeed, so the error view should be hidden instead of lingering from a previous attempt.

Then the page counter. `onLoadMore` raises `curpage` before the request, and an empty reply leaves it raised. If page 3 is empty, `curpage` stays 3 and the next scroll requests 4, then 5, moving further past the end. Items that later fall onto page 3 are missed until a refresh. Stepping back to 2 makes the next scroll ask for 3 again. I only step back when the reply's `curPage` still equals `curpage`: if a refresh has set the counter to 1 while page 3 was in flight, the late empty reply must not turn it into 2. Page 1 takes the clearing path, so the counter can never drop to 0.

I considered keeping the order and adding a second visibility call inside the page 1 case, but that leaves two places deciding whether the list is empty. One check after the clearing covers both cases. The footer and header calls are identical in the two arms today, so they can be written once after the decision. Disabling load-more after an empty page would be another way to stop the counter running on, but it would need re-enabling on refresh and would block picking up items that arrive later. The comments on `curpage` and in `onLoadMore` describe when the number goes back, so they have to mention the empty reply too.

A test should pin down four cases: an empty page 1 over ten old rows ends with no rows, the notice visible and the loading view gone; an empty first load gives the same result; an empty page 3 keeps the rows, hides the error view and leads to another request for page 3; and an empty page 3 arriving after a refresh leaves the counter at 1.

@@ -48,7 +48,8 @@
     private LinearLayout line_head, line_footer;
     /**
      * Number of the last requested page: set to 1 on refresh, raised by onLoadMore and lowered
-     * again when a load-more request fails, so the next scroll retries the same page.
+     * again when a load-more request fails or brings no items, so the next scroll retries the same
+     * page.
      */
     private int curpage;
     @Bind(R.id.loadview)
@@ -183,23 +184,29 @@
                             line_footer.setVisibility(View.GONE);
                         }
                     } else {
-                        // An empty page shows the error view only when nothing is listed yet, and
-                        // on page 1 it also clears the old rows; curpage is not reduced, so a
-                        // further load-more asks for the next number.
-                        if (mJfNewsList.size() == 0) {
-                            mErrorView.setVisibility(View.VISIBLE);
-                        }
+                        // An empty page 1 clears the old rows. An empty later page lowers curpage,
+                        // unless a refresh has since reset it, so a further load-more asks for the
+                        // same number again.
                         if (curPage == 1) {
-                            industry_lv.hideFoort();
                             mJfNewsList.clear();
                             newGoodsAdapter.notifyDataSetChanged();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
+                        } else if (curPage == curpage) {
+                            curpage = curPage - 1;
+                        }
+                        // Checked after the clearing above, so a refresh that empties the list
+                        // shows the notice too.
+                        if (mJfNewsList.size() == 0) {
+                            error_txtmsg.setText("暂无数据");
+                            mErrorView.setVisibility(View.VISIBLE);
+                            resetBtn.setVisibility(View.GONE);
                         } else {
-                            industry_lv.hideFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        }
+                            mErrorView.setVisibility(View.GONE);
+                        }
+                        industry_lv.hideFoort();
+                        line_head.setVisibility(View.GONE);
+                        line_footer.setVisibility(View.GONE);
+                        loadview.clearAnimation();
+                        loadview.setVisibility(View.GONE);
                     }
                     industry_lv.stopRefresh();
                     industry_lv.stopLoadMore();
@@ -254,8 +261,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the page number stays advanced unless onFailure rolls
-        // it back.
+        // Incremented before the request, so the page number stays advanced unless an empty reply
+        // or onFailure rolls it back.
         curpage++;
         industry_lv.showFoort();
         LoadData(curpage, 10);
